The profile page's tab and its content can disagree. Each result the presenter delivers (followed users, fans, joined ballots, collected ballots, or an empty state) makes its own list the visible one, whichever tab is selected. If a user switches tabs before an earlier tab's load finishes, that late answer takes over the screen. The highlighted tab then sits above another tab's rows or another tab's empty hint. Results for a tab that is not selected should still be kept, but they should not change what is visible. Only the selected tab decides what is shown.

Right now the fragment has no say over which list is visible. Every show method hands the decision to whoever called it. showFollowList starts with changeListShow(FOLLOW), showFanList with changeListShow(FAN), showJoinList with changeListShow(VOTE) and showCollectList with changeListShow(COLLECT). changeListShow makes exactly one RecyclerView visible and hides the other three along with emptyContainer. showEmptyContent calls changeListShow(-1), which hides all four lists, and then makes emptyContainer visible with the icon and hints for the position it was given. None of these paths checks the TabLayout, so the last answer to arrive always wins.

That would be harmless if answers only ever came for the tab on screen. But the view calls the presenter with nothing but an index in onTabSelected, and the item-click and bottom-of-list callbacks pass no tab index at all. So the presenter probably keeps its own idea of the current tab and loads data asynchronously. A request for one tab can then still be in flight when the user taps another.

Take an example. FOLLOW is selected, its load is slow, and the user taps FAN. The fan result comes back and the fan list shows. Then the follow result arrives. Today showFollowList runs changeListShow(FOLLOW): followListView becomes VISIBLE, fanListView becomes GONE, and the FAN tab stays highlighted above rows of followed users. A tap on one of those rows calls mPresenter.onListItemClick(getActivity(), position). The presenter probably resolves that position against the fan data, so the wrong user would open.

The empty case is worse. Suppose VOTE comes back empty while COLLECT is already selected. Today showEmptyContent(2) hides every list, including a collect list that may be full. It then shows the no_vote icon with fragment_mine_vote_empty_first and fragment_mine_vote_empty_second under the collect tab. The user sees "nothing here" on a tab that has content.

One fix is to make the presenter drop stale responses. That is a reasonable guard, but it leaves the view trusting every caller. It also needs the presenter to track request ordering, which this file cannot enforce. The view already knows the truth about what is selected, because tabLayout holds it. So I want the view to check, right before it changes visibility, whether the tab in question is the selected one. That puts the check next to the visibility code it protects, and it covers any future caller too.

A second alternative is to throw the stale data away entirely. I prefer to keep it. Every show method builds its adapter on first use: layout manager, BottomController scroll listener, dividers for the ballot lists, click listeners. Feeding the adapter costs nothing visible while its RecyclerView is GONE. If the user comes back to that tab, the presenter will probably load it again, and the adapter is already wired. So the adapter setup and setDataList stay unconditional. Only the visibility side is guarded: the changeListShow call at the top, and in the two user lists the closing emptyContainer.setVisibility(View.GONE).

The check itself goes into a small private helper next to showView and hideView. It answers one question: does this index name one of the four tabs without being the selected one? It compares against tabLayout.getSelectedTabPosition(). Tab positions equal FOLLOW, FAN, VOTE and COLLECT because initView adds the tabs in that order, so no mapping is needed.

I limit the helper to the four known indices on purpose. showEmptyContent today accepts any int, and its comment says an unknown position leaves all three resource ids at 0. I don't want to change that for callers. For an index like -1 the helper returns false, so the method goes on as before: all lists hidden, the container shown, icon and both hints at 0. Only a known but unselected tab is ignored.

Is the selected position reliable at the moments these methods run? TabLayout selects the first tab automatically when it is added to an empty layout. initView adds all four tabs before it calls mPresenter.initData, so the first answer finds position 0 selected. That matches FOLLOW, which is presumably what initData loads first. When the user taps a tab, TabLayout probably records the new selection before it fires onTabSelected. So even if the presenter answers synchronously from a cache inside that callback, getSelectedTabPosition already returns the new index and the answer is shown. If no tab were selected at all, the method would return -1. Every known tab would then count as hidden and nothing would take over. That cannot happen after initView, because tabs are never removed.

In showFollowList and showFanList I compute the flag once at the top as a local. The changeListShow call and the trailing emptyContainer.setVisibility(View.GONE) then read the same answer. The trailing line is redundant with changeListShow for a selected tab. But for an unselected tab it is actively harmful: a late follow result would hide the empty state the user is looking at on another tab. So it must be guarded too.

showJoinList and showCollectList have no trailing visibility call, so only their changeListShow needs the condition. The comment on showJoinList says changeListShow already hides emptyContainer. I extend it to say both are skipped while another tab is selected, so it stays true. I also lengthen the comment on showEmptyContent to explain the early return, keeping its example about position 2 and unknown positions, which still holds.

Running the two examples through the new lines: with FAN selected, a late showFollowList(list) finds FOLLOW hidden. It still creates or reuses mFollowAdapter and calls setDataList. It does not call changeListShow, and it does not touch emptyContainer, so fanListView stays VISIBLE. With COLLECT selected, showEmptyContent(2) finds VOTE hidden and returns before changeListShow(-1), so the collect list and its rows stay as they were. With VOTE selected, showEmptyContent(2) behaves exactly as today.

Other parts of the file are deliberately left alone. changeRefreshState, the refresh listener and showUserDetailNum all concern the page as a whole, not one tab. The counters in the tab views should update whenever they arrive. Whether the presenter should also stop the spinner on a stale answer is its own business.

A test should pin down four things. A show call for the selected tab still shows that list and hides the others and the container. A show call for another tab leaves every visibility unchanged but still fills that tab's adapter, so that switching to the tab and calling its show method shows the stored rows at once. showEmptyContent for an unselected known tab changes nothing. showEmptyContent with an index outside 0 to 3 still shows the container with zero resources.

@@ -261,6 +261,8 @@
     }
 
     /**
+     * Ignored when position names one of the four tabs but not the selected one, so an empty
+     * result for a tab the user has already left cannot cover the tab now showing. Otherwise
      * changeListShow(-1) takes its default branch, hiding all four lists but leaving
      * emptyContainer as it was; the container is then shown with the tab's resources. For example,
      * position 2 gives the no_vote icon with the vote hints, while an unknown position leaves all
@@ -268,6 +270,9 @@
      */
     @Override
     public void showEmptyContent(int position) {
+        if (isHiddenTab(position)) {
+            return;
+        }
         changeListShow(-1);
         int iconRes = 0;
         int firstHintRes = 0;
@@ -309,7 +314,12 @@
      */
     @Override
     public void showFollowList(List<MineUserBean> resultList) {
-        changeListShow(FOLLOW);
+        // The data always goes into the adapter, but the list takes over the visible area only
+        // while its tab is the selected one.
+        boolean selected = !isHiddenTab(FOLLOW);
+        if (selected) {
+            changeListShow(FOLLOW);
+        }
         if (mFollowAdapter == null) {
             mFollowAdapter = new MineUserAdapter();
             mFollowAdapter.setOnFollowClickListener(this);
@@ -333,12 +343,17 @@
             followListView.setAdapter(mFollowAdapter);
         }
         mFollowAdapter.setDataList(resultList);
-        emptyContainer.setVisibility(View.GONE);
+        if (selected) {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showFanList(List<MineUserBean> resultList) {
-        changeListShow(FAN);
+        boolean selected = !isHiddenTab(FAN);
+        if (selected) {
+            changeListShow(FAN);
+        }
         if (mFanAdapter == null) {
             mFanAdapter = new MineUserAdapter();
             mFanAdapter.setOnFollowClickListener(this);
@@ -360,16 +375,20 @@
             fanListView.setAdapter(mFanAdapter);
         }
         mFanAdapter.setDataList(resultList);
-        emptyContainer.setVisibility(View.GONE);
+        if (selected) {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * changeListShow(VOTE) already hides emptyContainer, so this method sets no visibility of its
-     * own after the data.
+     * own after the data; both are skipped while another tab is selected.
      */
     @Override
     public void showJoinList(List<BallotDetailBean> resultList) {
-        changeListShow(VOTE);
+        if (!isHiddenTab(VOTE)) {
+            changeListShow(VOTE);
+        }
         if (mMineJoinVoteAdapter == null) {
             mMineJoinVoteAdapter = new MineVoteAdapter();
             Context context = this.getContext();
@@ -454,11 +473,29 @@
     }
 
     /**
+     * True when position is one of the four tab indices but not the selected tab, so a late
+     * result for that tab must not change which list is visible. Any other value gives false.
+     */
+    private boolean isHiddenTab(int position) {
+        switch (position) {
+            case FOLLOW:
+            case FAN:
+            case VOTE:
+            case COLLECT:
+                return tabLayout.getSelectedTabPosition() != position;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set up like the join list, except that the adapter is created with setNotShowType(true).
      */
     @Override
     public void showCollectList(List<BallotDetailBean> resultList) {
-        changeListShow(COLLECT);
+        if (!isHiddenTab(COLLECT)) {
+            changeListShow(COLLECT);
+        }
         if (mMineCollectVoteAdapter == null) {
             mMineCollectVoteAdapter = new MineVoteAdapter();
             mMineCollectVoteAdapter.setNotShowType(true);
